The video list builds each two-video row with one copy of the binding code per side, all in one try block. That causes three problems. On a page with an odd number of videos, the last row's right half stays as a blank, untappable placeholder, and a stack trace is logged as if something had failed. One unreadable entry also throws away its row partner. A row where neither video can be read is still added as an empty row. Each video should succeed or fail on its own, and an empty right half should be hidden cleanly.

Today handleMessage walks the data list two entries at a time and inflates one vod_list row per step. All binding for both halves sits inside a single try block: convert entry i to a YouTubeVo, set the thumbnail, title, tag and click listener, add the new badge, then do the same for entry i + 1. The catch prints the stack trace, and the row is added to the list whatever happened inside.

That structure causes three distinct problems. The first is the odd count. When the page has an odd number of entries, arrayList.get(i + 1) on the last row throws IndexOutOfBoundsException. The catch swallows it and the row goes in with only its left half bound. The right half keeps whatever the inflated layout gives it: no image, no listener and no tag, with title text only as the layout supplies. It looks like a slot but does nothing when tapped. A routine end-of-data case is also reported through e.printStackTrace() as though it were a fault.

The second problem is coupling between the halves. Because both halves share one try, a failure in the left entry skips the right entry entirely. Gson can throw while mapping an item whose order is not a number. A null element in the data array converts to a null YouTubeVo, and vod.getThumbnail() then throws. In either case the right entry was perfectly readable but never gets bound, and the row appears with two dead slots.

The third problem follows from the second. A row where nothing could be bound is still passed to listView.addView, so the user scrolls past an empty row.

The duplication is the underlying cause. The left and right blocks are copies that differ only in the ids imagea/subtitlea/menua versus imageb/subtitleb/menub, and in the variable names. Since they are one block, there is no natural place to give each half its own error handling. So I want a single method that binds one slot from one raw entry. It takes the row view, the three ids, the shared image options and the badge layout params, and returns whether the slot ended up showing a video. Alongside it I want a small method that hides a slot: it clears the tag and click listener and makes the image and title INVISIBLE. I choose INVISIBLE rather than GONE so the hidden half keeps its space. The visible half then keeps the same width and position as in every other row, instead of possibly stretching across the row, depending on how the layout weights its halves.

One alternative is to keep the inline code and add a size check before touching i + 1. That would fix the odd-count case but leave the shared try, so a bad left entry would still kill the right one. Another is two separate try blocks, one per side, which would double the copied code. One bind method called twice fixes both the duplication and the coupling, and the loop body becomes short enough to show the odd-count branch explicitly.

Inside the bind method the whole body sits in its own try. That keeps today's tolerance for anything that can go wrong while binding: conversion errors, a null vod, and failures in the image loader call or the order comparison. The difference is that a failure now hides that one slot instead of leaving it half-bound. A null result from Gson is handled before any getter is called, by logging the entry through the existing slf4j logger and hiding the slot. The catch keeps the file's e.printStackTrace() style. The badge code is unchanged apart from looking up the container by the id it is given, so an order of 0 still adds new_icon with the shared 93 by 51 params to menua or menub as before.

In the loop, the left slot is always bound from arrayList.get(i). The right slot is bound from arrayList.get(i + 1) only when i + 1 < arrayList.size(). Otherwise the right image and title are hidden directly, with no exception involved. The row is added only if at least one half is shown; when both fail, the row is skipped and the index is logged as an error. The DisplayImageOptions value is built once next to params instead of once per row. That follows from passing the options into the bind method. The builder chain is identical, so thumbnails are still scaled EXACTLY and cached on disk.

Paging must not change. The hasNext and pageNo update still compares arrayList.size() against playerListActivity.count. That is right: the server sent a full page whether or not every entry could be drawn, and counting only bound slots would stop paging early because of one bad item. I am extending the comment above that check to say that entries which could not be shown still count toward the page. The trailing loading-bar removal and the release of scrollLock are untouched and still run on every path.

Here is a worked example with three entries and count 20. Today the first row binds entries 0 and 1. The second row binds entry 2 on the left, throws on get(3), prints a trace, and is added with a blank right half. Two rows are added and hasNext becomes false. After the change the second row binds entry 2, finds that 3 is not less than 3, hides imageb and subtitleb, and is added with an invisible right half and no trace. Two rows are added and hasNext is still false, since 3 is less than 20.

A second example: entry 0 carries an order that Gson cannot map to a number, and entry 1 is fine. Today the first fromJson throws, entry 1 is never looked at, and the row goes in with both halves unbound. After the change the left call catches the exception, hides imagea and subtitlea and returns false. The right call binds entry 1 normally with its listener and tag, the row is added because rightShown is true, and tapping the right thumbnail opens the player as usual. If entry 1 were a JSON null instead, both calls would return false and the row would be skipped.

Hidden slots also interact safely with VodImageEvent. Its onClick already does nothing when the tag is null. Because a hidden slot has no listener and a null tag, a stray tap cannot start PlayerViewActivity with an empty vod id, even in a slot that was partly bound before it failed.

The file header comment and the comment above the loop both describe the old row behaviour, including that the odd last row's second lookup throws and is caught. I am rewriting both to describe independent slots, the hidden right half and skipped empty rows, so they match the new code. LikeClickEvent, the constructor used by PlayerListActivity, and the message format stay exactly as they are, so the activity's new VodListView(this) continues to work unchanged.

A test of the handler should pin down a few cases. With an odd-sized page, the last row's imageb and subtitleb are INVISIBLE and imageb has no tag. With a bad or null left entry, the right entry is still bound with its tag and new badge. When both entries of a pair are unreadable, no row is added for them. hasNext and pageNo must follow arrayList.size() exactly as before, for example 20 entries with count 20 advancing pageNo and 13 clearing hasNext. Finally, the loading bar is removed and scrollLock is cleared in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the player-list screen's paged video list and starts playback or like requests from it. A
  * server JSON page arrives as a Handler message. handleMessage adds one two-video row per pair of
- * entries to the activity's vodlist layout, badges new items and updates the activity's paging
- * fields. It then removes the loading bar and clears the activity's scrollLock flag. Thumbnail
+ * entries to the activity's vodlist layout, binding each slot on its own: an unreadable entry or the
+ * missing partner of an odd last entry leaves only that slot hidden, and a row with no readable
+ * entry is skipped. It badges new items and updates the activity's paging fields. It then removes
+ * the loading bar and clears the activity's scrollLock flag. Thumbnail
  * taps open PlayerViewActivity, and LikeClickEvent posts a like and writes the returned count onto
  * the tapped button.
  */
@@ -70,58 +72,38 @@
                     // top and left of its slot.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(93, 51);
                     params.setMargins(10, 10, 0, 0);
+                    // Thumbnails are scaled to the exact view size and cached on disk; one set of
+                    // options serves every slot on the page.
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                            .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
                     // each row shows two videos
                     for (int i = 0; i < arrayList.size(); i = i + 2) {
-                        // Entries i and i+1 fill the left and right slots. With an odd count, the
-                        // last row's second lookup throws and the catch skips the rest, so the row
-                        // is added with only its left slot.
+                        // Entries i and i+1 fill the left and right slots. Each slot is bound on its
+                        // own, so an entry that cannot be read hides only its slot. With an odd
+                        // count the last row's right slot is hidden instead of left empty.
                         FrameLayout listItem = (FrameLayout) playerListActivity.inflater.inflate(R.layout.vod_list, null);
-                        try {
-                            // Thumbnails are scaled to the exact view size and cached on disk.
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
-                            YouTubeVo vod = gson.fromJson(gson.toJson(arrayList.get(i)), YouTubeVo.class);
-                            ImageView image = (ImageView) listItem.findViewById(R.id.imagea);
-                            TextView title = (TextView) listItem.findViewById(R.id.subtitlea);
-                            playerListActivity.imageLoader.displayImage(vod.getThumbnail(), image, options);
-                            image.setAdjustViewBounds(true);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            image.setTag(vod);
-                            title.setText(vod.getTitle());
-                            image.setOnClickListener(new VodImageEvent());
-
-                            // An order of 0 adds the new_icon badge over that slot.
-                            if (vod.getOrder() == 0) {
-                                ImageView newImage = new ImageView(playerListActivity);
-                                newImage.setLayoutParams(params);
-                                newImage.setBackgroundResource(R.drawable.new_icon);
-                                RelativeLayout menua = (RelativeLayout) listItem.findViewById(R.id.menua);
-                                menua.addView(newImage);
-                            }
-                            YouTubeVo vod1 = gson.fromJson(gson.toJson(arrayList.get(i + 1)), YouTubeVo.class);
-                            ImageView image1 = (ImageView) listItem.findViewById(R.id.imageb);
-                            TextView title1 = (TextView) listItem.findViewById(R.id.subtitleb);
-                            playerListActivity.imageLoader.displayImage(vod1.getThumbnail(), image1, options);
-                            image1.setAdjustViewBounds(true);
-                            image1.setScaleType(ImageView.ScaleType.FIT_XY);
-                            image1.setTag(vod1);
-                            title1.setText(vod1.getTitle());
-                            image1.setOnClickListener(new VodImageEvent());
-                            if (vod1.getOrder() == 0) {
-                                ImageView newImage = new ImageView(playerListActivity);
-                                newImage.setLayoutParams(params);
-                                newImage.setBackgroundResource(R.drawable.new_icon);
-                                RelativeLayout menub = (RelativeLayout) listItem.findViewById(R.id.menub);
-                                menub.addView(newImage);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        boolean leftShown = bindSlot(gson, arrayList.get(i), listItem,
+                                R.id.imagea, R.id.subtitlea, R.id.menua, options, params);
+                        boolean rightShown = false;
+                        if (i + 1 < arrayList.size()) {
+                            rightShown = bindSlot(gson, arrayList.get(i + 1), listItem,
+                                    R.id.imageb, R.id.subtitleb, R.id.menub, options, params);
+                        } else {
+                            hideSlot((ImageView) listItem.findViewById(R.id.imageb),
+                                    (TextView) listItem.findViewById(R.id.subtitleb));
                         }
-                        listView.addView(listItem);
+                        // A row whose entries could not be read at all would be blank, so it is
+                        // left out.
+                        if (leftShown || rightShown) {
+                            listView.addView(listItem);
+                        } else {
+                            log.error("Skipped row without readable entries at index " + i);
+                        }
                     }
                     // A full page means more may follow. With count 20, for example, 20 entries
                     // set hasNext and advance pageNo, while 13 clear hasNext. An empty or missing
-                    // data list leaves both unchanged.
+                    // data list leaves both unchanged. Entries that could not be shown still count
+                    // toward the page, since the server sent them.
                     if (arrayList.size() < playerListActivity.count) {
                         playerListActivity.hasNext = false;
                     } else {
@@ -137,6 +119,55 @@
         playerListActivity.scrollLock = false;
     }
 
+
+    /**
+     * Fills one slot of a row from a raw list entry and reports whether it is shown. An entry that
+     * does not convert to a YouTubeVo, converts to null or fails while binding hides the slot.
+     */
+    private boolean bindSlot(Gson gson, Object entry, FrameLayout listItem, int imageId, int titleId, int menuId,
+                             DisplayImageOptions options, RelativeLayout.LayoutParams params) {
+        ImageView image = (ImageView) listItem.findViewById(imageId);
+        TextView title = (TextView) listItem.findViewById(titleId);
+        try {
+            YouTubeVo vod = gson.fromJson(gson.toJson(entry), YouTubeVo.class);
+            if (vod == null) {
+                log.error("Unreadable vod entry : " + entry);
+                hideSlot(image, title);
+                return false;
+            }
+            playerListActivity.imageLoader.displayImage(vod.getThumbnail(), image, options);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setTag(vod);
+            title.setText(vod.getTitle());
+            image.setOnClickListener(new VodImageEvent());
+
+            // An order of 0 adds the new_icon badge over that slot.
+            if (vod.getOrder() == 0) {
+                ImageView newImage = new ImageView(playerListActivity);
+                newImage.setLayoutParams(params);
+                newImage.setBackgroundResource(R.drawable.new_icon);
+                RelativeLayout menu = (RelativeLayout) listItem.findViewById(menuId);
+                menu.addView(newImage);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideSlot(image, title);
+            return false;
+        }
+    }
+
+    /**
+     * Hides a slot's thumbnail and title and drops its tap target. INVISIBLE keeps the slot's space,
+     * so the other half of the row keeps its width and position.
+     */
+    private void hideSlot(ImageView image, TextView title) {
+        image.setTag(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+    }
 
     public class VodImageEvent implements View.OnClickListener {
         @Override
